When an element is dragged in the design editor, it only snaps if its left/right or top/bottom edges come near an object edge or a grid line. There is no way to centre a component on a grid line or on another component's edge. A user who wants a button centred on a column line must line it up by eye.

I want an opt-in setting that lets the element's centre snap as well, on both axes, when neither edge finds a match. With the setting off, dragging must behave exactly as it does now.

Today `snap` measures the dragged element on each axis. It tries the leading edge first, which is the left edge when `movedLeft` is set and the right edge otherwise, and then the trailing edge. If either finds a snap point through `getHorizontalSnap` or `getVerticalSnap`, the element is moved so that edge sits on the point. Two guides are shown, one for each edge. If neither edge matches, the guides just follow both edges. The element's midpoint is never checked, so centring a component on a grid line or on another object's edge can only be done by hand.

The fix is to try one more position after both edges fail: the centre, `x1 + img.getOffsetWidth() / 2` on the x axis and `y1 + img.getOffsetHeight() / 2` on the y axis. I pass it through the same search functions. The centre then gets the same distance window and the same priorities as the edges: left or up before right or down, and an object edge before a grid line. It also respects `snapToObjects` and `snapToGrid`.

It is off by default, held in a new `snapToCenters` field with an `is`/`set` pair named after the existing `snapToGrid` and `snapToObjects`. That keeps all current callers unchanged. For example, `SnappingExtensionConnector` configures the resolver through setters such as `setMovingGuides`, and it can turn this on the same way later. I considered marking object centres inside `add` so edges could snap to them too. That would change the shared edge arrays, and with them the behaviour `ResizingResolver` gets from `getVerticalSnap`. So I keep the arrays as they are and only move the probe point.

The edges keep priority. The centre is tried only when `sl < 0` (or `snap < 0`) after both edge checks. A drag that snaps today still snaps to the same place with the same guides. A `snappedCenter` flag, false by default, records that the centre matched. The existing `if (sl >= 0)` branch still shows the first guide at the matched point and parses the margin the same way. It then takes a new first case: subtract half the width to get the new left, show the second guide there, and fall through to the unchanged `setLeft(sl - m, Unit.PX)`. So the element still gets two guides, one on the centre line and one on its left edge, and the margin adjustment stays in one place. The y axis mirrors this with `snappedCenterY`, subtracting half the height before `setTop(snap - m, Unit.PX)`.

Here is an x-axis example. Distance is 3, `RegularGrid(10)`, root at page left 0, no object edges, width 50, `x1` 94, moving left. Leading edge 94 checks 94, 93, 95, 92, 96 and misses. Trailing edge 144 checks 144, 143, 145, 142, 146 and misses. Under the present lines nothing snaps and the guides sit at 94 and 144. With centres enabled, the centre 119 checks 119, then 118 and 120. It matches 120, the left becomes 95, and the guides go to 120 and 95. With the same width and `x1` 98, the leading edge already matches 100, and the result stays 100 and 150 under both versions.

Odd sizes need care. Integer division rounds the half down. Because the same `getOffsetWidth() / 2` both finds the probe point and is subtracted from the match, the element's computed centre lands exactly on the snap point. For width 51 the probe is `x1 + 25`, and the new left is the match minus 25. A zero-width element probes its own left edge, which already missed, so nothing changes for it. The centre probe can fall outside the arrays. `getHorizontalSnap` already skips out-of-range sides while still searching the other side, so no extra bounds handling is needed.

I also update the comment above the x-axis search so it mentions the centre step and the new flag, since it would otherwise describe only two edges. The worked example comments stay true, and I add one for the centre case.

A test should pin four things. With the setting off, the `x1` 94 example does not snap. With it on, that example places left at 95 with guides at 120 and 95. An edge match still wins over a centre match when both would hit. The y axis behaves the same way. That means a `ColumnGrid` never snaps a centre vertically, because its `isVerticalSnappingPoint` is always false, unless an object edge lies within range.

@@ -88,6 +88,11 @@
      * snap also uses it as the number of pixels a reversal of direction must exceed.
      */
     private int snappingDistance = 3;
+    /**
+     * When true, snap also tries the element's centre on each axis after both edges miss. It is
+     * off by default, so only edges snap.
+     */
+    private boolean snapToCenters = false;
     private boolean snapToGrid = true;
     private boolean snapToObjects = true;
     private Element snapVerticalLine1 = DOM.createDiv();
@@ -217,6 +222,10 @@
         return movingGuides;
     }
 
+    public boolean isSnapToCenters() {
+        return snapToCenters;
+    }
+
     public boolean isSnapToGrid() {
         return snapToGrid;
     }
@@ -269,6 +278,10 @@
 
     public void setSnappingDistance(int snappingDistance) {
         this.snappingDistance = snappingDistance;
+    }
+
+    public void setSnapToCenters(boolean snapToCenters) {
+        this.snapToCenters = snapToCenters;
     }
 
     public void setSnapToGrid(boolean snapToGrid) {
@@ -416,9 +429,11 @@
             lastLeft = x1;
         }
         // The leading edge is tried first (left when moving left, otherwise right), then the
-        // trailing edge. snappedLeft records which edge matched.
+        // trailing edge, and finally the centre when snapToCenters is on. snappedLeft records
+        // which edge matched and snappedCenter whether the centre did.
         int x2 = x1 + img.getOffsetWidth();
         boolean snappedLeft = movedLeft;
+        boolean snappedCenter = false;
         // Example with width 50, x1 98, an object edge at 100 and distance 3: moving left, 98, 97
         // and 99 miss and 100 matches at offset 2, so guides go at 100 and 150.
         int sl = getHorizontalSnap(movedLeft ? x1 : x2);
@@ -428,13 +443,24 @@
                 snappedLeft = !movedLeft;
             }
         }
+        if (sl < 0 && snapToCenters) {
+            // Example with width 50, x1 94 and a grid line at 120: both edges miss, the centre
+            // 119 matches 120, so left becomes 95.
+            sl = getHorizontalSnap(x1 + img.getOffsetWidth() / 2);
+            snappedCenter = sl >= 0;
+        }
 
         if (sl >= 0) {
             this.showHoriz(sl);
             String margin = img.getStyle().getMarginLeft();
             // Turns a margin such as "5px" into 5.
             int m = Integer.parseInt(margin.substring(0, margin.length() - 2));
-            if (snappedLeft) {
+            if (snappedCenter) {
+                // A match on the centre becomes the new left by subtracting half the width, so
+                // the guides mark the centre and the left edge.
+                sl -= img.getOffsetWidth() / 2;
+                showHoriz(sl);
+            } else if (snappedLeft) {
                 showHoriz(sl + img.getOffsetWidth());
             } else {
                 // A match on the right edge becomes the new left by subtracting the width. For
@@ -470,8 +496,9 @@
         }
         int y2 = y1 + img.getOffsetHeight();
         boolean snappedUp = movedUp;
+        boolean snappedCenterY = false;
         // Tries the top edge first when moving up, otherwise the bottom edge, then falls back to
-        // the other edge.
+        // the other edge, and last to the centre when snapToCenters is on.
         int snap = get().getVerticalSnap(movedUp ? y1 : y2);
         if (snap < 0) {
             snap = get().getVerticalSnap(movedUp ? y2 : y1);
@@ -479,12 +506,19 @@
                 snappedUp = !movedUp;
             }
         }
+        if (snap < 0 && snapToCenters) {
+            snap = get().getVerticalSnap(y1 + img.getOffsetHeight() / 2);
+            snappedCenterY = snap >= 0;
+        }
 
         if (snap >= 0) {
             showVert(snap);
             String margin = img.getStyle().getMarginTop();
             int m = Integer.parseInt(margin.substring(0, margin.length() - 2));
-            if (snappedUp) {
+            if (snappedCenterY) {
+                snap -= img.getOffsetHeight() / 2;
+                showVert(snap);
+            } else if (snappedUp) {
                 showVert(snap + img.getOffsetHeight());
             } else {
                 snap -= img.getOffsetHeight();
